The EOD button on the retail home screen gets its visibility from the login setting only once, when the view is built. If the setting changes while the same view stays alive, the button is wrong when the user comes back: it is missing when login is required, or still offered when it is not. It should match the current setting whenever the screen's window is shown again, unless the host has set its visibility explicitly.

The init block sets hbEod.isVisible from GLConfig.isLoginRequired(), and that is the only moment the setting is consulted. After that, the button changes only when the host calls isVisibleEOD. The screen itself has a Settings button, so a user can probably leave from here, change the login requirement and return. This view is the root of a fragment layout, so the same instance can survive while another activity covers it. In that case nothing recomputes the value taken at construction.

The view needs a moment at which to read the setting again. onWindowVisibilityChanged fits, because Android calls it when the view is attached to a visible window and again when a stopped activity's window returns. onAttachedToWindow alone would miss the second case, since the view stays attached while the activity is stopped. I could also leave it to each host to call isVisibleEOD on resume, but then every host would have to repeat a rule that this view already applies in its init block.

The refresh must not overwrite a host's decision. Today a value passed to isVisibleEOD stays in place, and a plain re-read would undo it the next time the window is shown. I therefore record in a private flag, isEodSetByHost, that the host has called isVisibleEOD, and the refresh does nothing once the flag is set. Passing either true or false counts as a decision, even if it happens to equal the current setting. The initial assignment in init stays, so the button is already correct before the view is attached; only the comment above it has to change, because it speaks of initial visibility alone.

Take a view built while isLoginRequired() returns false, with no call to isVisibleEOD. The button starts hidden. If the setting becomes true while another activity is in front, the present code still shows no EOD button on return, whereas the new code reads true and shows it. Now suppose the host called isVisibleEOD(false) before the setting became true. The button stays hidden under both the present and the new code, because the flag blocks the refresh.

There are limits I accept. A dialog, or another view drawn over this one in the same window, does not change the window visibility, so a setting changed there is picked up only the next time the window is shown. A hidden window triggers no read, because only View.VISIBLE is acted on. Tests should pin down that a changed setting takes effect when the window becomes visible again, in both directions, and that a host's true and false each survive that same transition. They need a way to control what GLConfig.isLoginRequired() returns, and whether one exists still has to be checked.

@@ -43,8 +43,8 @@
             hbSettings.setOnClickListener { eventListener?.invoke(EventListener.Settings) }
             mainLogo.setOnClickListener { eventListener?.invoke(EventListener.Logo) }
 
-            // Initial EOD visibility follows the login setting; isVisibleEOD can override it
-            // afterwards.
+            // EOD visibility follows the login setting, which is read again each time the window
+            // is shown, until the host overrides it through isVisibleEOD.
             hbEod.isVisible = GLConfig.isLoginRequired()
 
             toolbar.onCloseButtonClicked {
@@ -65,7 +65,29 @@
 
     var eventListener: ((EventListener) -> Unit)? = null
 
+    /**
+     * True once the host has called isVisibleEOD. From then on the login setting no longer
+     * affects the EOD button.
+     */
+    private var isEodSetByHost = false
+
+    /**
+     * The login setting can change while this view is alive but its window is hidden, so the EOD
+     * button is brought up to date whenever the window is shown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !isEodSetByHost) {
+            binding.hbEod.isVisible = GLConfig.isLoginRequired()
+        }
+    }
+
+    /**
+     * Shows or hides the EOD button regardless of the login setting. The choice holds for the
+     * lifetime of this view.
+     */
     fun isVisibleEOD(status: Boolean) {
+        isEodSetByHost = true
         binding.hbEod.isVisible = status
     }
 
